A walking route planned from the current location goes stale as soon as the user sets off. The presenter keeps taking in new positions, but the route on screen still starts where the user stood when it was planned, so someone who takes another street gets no help from it. While the planner is open, a walking route that starts at the current location should follow the user once they have moved clearly away from its start. Small position jitter must not trigger new planning. Car routes, and routes from a chosen origin, should behave as they do today.

The location listener already does half of this job. On each position, when the origin is the current location, it writes the new coordinates into `mRouteOriginCoordinates` and stops there. Nothing in that branch asks the route manager for anything, so the stored origin moves with the user while the planned route stays behind. The cause is simply that the presenter never compares where the route was planned from with where the user is now.

That comparison needs a fact the class does not hold. `mRouteOriginCoordinates` cannot serve, because it is overwritten on every fix and so is always level with the user. I need the origin the last route was really planned with, kept apart from the requested one. The private planning method is the right place to record it, just before it calls `planCarRoute`, because it has the origin, the destination and the mode in hand at that point. I store all three through one small helper, `rememberPlannedRoute`.

I limit the feature to walking. The presenter already treats a walk as something it accompanies: it holds `mCurrentPedestrianDestination` and closes the planner when the user comes within 10 of it. Following the walker in between is a natural extension. In a car the same distance passes in a few seconds, and planning that often would mean a steady stream of requests for little gain. The recorded mode is the one last planned, so if the same trip is later planned as a car trip, the following stops by itself.

The obvious shortcut is to call `setRoutePlannerOrigin` from the listener for every new position. I reject it for two reasons. It would plan on every fix, including those that are only jitter. It also probably takes the mode from the saved route type rather than from the route on screen, so a walk could turn into a car route halfway. Calling the three-argument `planRoute` with `PEDESTRIAN` keeps the mode fixed.

For the threshold I use the range check the listener already relies on for arrival, `MapUtils.isLocationInRange`, with a limit of 50 in a named constant. The unit is whatever that helper uses, most likely metres, since 10 is the arrival radius. Fifty is well above that radius and should be above ordinary position noise in a street, yet small enough that a wrong turn is picked up within a block. The comment on the constant ties it to the helper's unit and does not claim one of its own.

Take a walk planned at point A. The user is then 30 away from A. Under the present lines `mRouteOriginCoordinates` becomes the new position and the route is untouched; under the new lines the same happens, because the position is still in range of A. At 60 from A the present lines again only overwrite the field. The new lines find A out of range, plan a walking route from the new position B, and record B as the planned origin. The next planning then waits until the user is out of range of B, so a position 20 beyond B does nothing.

That recording also deals with slow answers. The planned origin is set when the request is made, not when a route comes back, so several fixes arriving while a request is under way do not each start another one. The limit is on distance covered, and I see no need for a timer as well.

Order inside the listener matters. The arrival check has to run first. If the user is 8 from the walking destination and also far from the planned origin, refreshing first would request a route and then throw it away as the planner closes. With the refresh after the arrival block, `hideRoutePlanner` has already forgotten the planned route and marked the planner closed, so the refresh returns without doing anything. `hideRoutePlanner` therefore has to clear the new fields along with the four it resets to null today; otherwise an old walk could come back into play when the planner is opened again.

A few other states must stay quiet. A chosen origin fails `isOriginCurrentLocation`, so a route from a favourite or a map point is left alone. If the destination has been replaced and no route planned to it yet, the recorded destination no longer equals `mRouteDestinationCoordinates`, and the refresh must not plan to a place nobody asked a route for. Comparing the two destinations covers that, and it still holds when the same destination is set again with only a better address, provided `Coordinates` compares by value, which is probably so.

The route manager also keeps a routing state with an origin in it, updated through `updateRouteOrigin`. After a refresh I pass it the new position with the unchanged address, so that state agrees with the route just requested. The origin text needs no update, as it still reads as the current location.

There is one cost I accept. Planning clears the existing route before asking for the new one, and a refresh goes the same way. A walker who loses the connection could therefore lose the drawn route at the next refresh. Skipping the clear might leave two routes on the map, and I would have to check how the route manager treats that before relying on it. The fixed `true` passed to `planCarRoute` also deserves a look on a device, in case it moves the map each time.

Tests should feed positions to the listener with a mocked route manager. A walk with a fix inside the limit should give no second `planCarRoute` call; one outside it should give exactly one, with `PEDESTRIAN`, the new origin and the old destination, followed by `updateRouteOrigin`. A further fix close to the new origin should give none. The same movement with a car route, with a chosen origin, or after `hideRoutePlanner` should give none either. Finally, a fix within 10 of the destination should hide the planner without requesting another route.

@@ -30,6 +30,12 @@
  * view as appropriate (presenter -&gt; view).
  */
 public abstract class MainActivityPresenterBase implements MainActivityContract.UserActions {
+
+    /**
+     * Distance the user has to move away from the origin of a walking route before the
+     * route is planned again, in the unit used by {@link MapUtils} for ranges.
+     */
+    private static final int WALKING_ROUTE_REFRESH_DISTANCE = 50;
 
     /** View actions to drive the view from the presenter. */
     protected final MainActivityContract.ViewActions mViewActions;
@@ -71,6 +77,16 @@
     @Nullable
     private Coordinates mCurrentPedestrianDestination;
 
+    /** Origin the last route was planned with, not moved by later location updates. */
+    @Nullable
+    private Coordinates mPlannedOriginCoordinates;
+    /** Destination the last route was planned with. */
+    @Nullable
+    private Coordinates mPlannedDestinationCoordinates;
+    /** Travel mode the last route was planned with. */
+    @Nullable
+    private RoutingQueryBuilder.TravelMode mPlannedTravelMode;
+
     /**
      * Constructor.
      * 
@@ -203,6 +219,7 @@
         mRouteDestinationCoordinates = null;
         mRouteOriginAddress = null;
         mRouteDestinationAddress = null;
+        rememberPlannedRoute(null, null, null);
         
         // reset route planner textfields
         mViewActions.fillRoutePlannerOriginTextView("");
@@ -223,6 +240,9 @@
         // Clear route without modifying routing state in routing manager.
         mRouteManager.clearRoute(false);
 
+        // Needed to notice when the user has moved away from the start of the route.
+        rememberPlannedRoute(routeOriginCoordinates, routeDestinationCoordinates, mode);
+
         // Plan the route
     	mRouteManager.planCarRoute(routeOriginCoordinates, routeDestinationCoordinates, true,
                                     null, null, mode);
@@ -235,6 +255,58 @@
      */
     public boolean isOriginCurrentLocation() {
         return getCurrentLocationString().equals(mRouteOriginAddress);
+    }
+
+    /**
+     * Remembers what the last route was planned with.
+     * 
+     * @param origin origin of the route, {@code null} if there is no route
+     * @param destination destination of the route, {@code null} if there is no route
+     * @param mode travel mode of the route, {@code null} if there is no route
+     */
+    private void rememberPlannedRoute(@Nullable Coordinates origin,
+            @Nullable Coordinates destination, @Nullable RoutingQueryBuilder.TravelMode mode) {
+        mPlannedOriginCoordinates = origin;
+        mPlannedDestinationCoordinates = destination;
+        mPlannedTravelMode = mode;
+    }
+
+    /**
+     * Checks if the planned route is a walking route from the current location whose
+     * start the user has left behind.
+     * 
+     * @param currentCoordinates current position of the user
+     * @return {@code true} if the walking route should be planned again
+     */
+    private boolean isWalkingRouteOutdated(@NonNull Coordinates currentCoordinates) {
+        if (mIsRoutePlannerClosed || !isOriginCurrentLocation()
+                || mPlannedTravelMode != RoutingQueryBuilder.TravelMode.PEDESTRIAN) {
+            return false;
+        }
+        // The destination may have been replaced without planning a route to it.
+        if (mPlannedOriginCoordinates == null || mPlannedDestinationCoordinates == null
+                || !mPlannedDestinationCoordinates.equals(mRouteDestinationCoordinates)) {
+            return false;
+        }
+        return !MapUtils.isLocationInRange(mPlannedOriginCoordinates, currentCoordinates,
+                WALKING_ROUTE_REFRESH_DISTANCE);
+    }
+
+    /**
+     * Plans the walking route again from the current position if it is outdated.
+     * 
+     * @param currentCoordinates current position of the user
+     */
+    private void refreshWalkingRoute(@NonNull Coordinates currentCoordinates) {
+        if (!isWalkingRouteOutdated(currentCoordinates)) {
+            return;
+        }
+        // Keep walking mode, whatever route type is saved in the preferences.
+        planRoute(currentCoordinates, mPlannedDestinationCoordinates,
+                RoutingQueryBuilder.TravelMode.PEDESTRIAN);
+
+        // Update routing state in routing manager.
+        mRouteManager.updateRouteOrigin(currentCoordinates, mRouteOriginAddress);
     }
     
     /**
@@ -370,6 +442,8 @@
                         mViewActions.clearDestination();
                     }
                 }
+                // After the arrival check, so no route is requested once the user is there.
+                refreshWalkingRoute(coordinates);
             }
         }
 
